The HTTPS setup class is harder to read than it needs to be. Every hostname check re-derives the API host by splitting the base URL string, and the allowed names sit in one long chain of conditions that mixes substring tests with exact service names. Meanwhile `checkServerTrusted` does the platform trust manager lookup inline, in the middle of its own checks. The class should read as separate steps: deciding whether a name is allowed, finding the platform manager, and validating a chain. Every accepted or rejected hostname and certificate must behave exactly as it does today.

Today `install()` sets a default hostname verifier built as an anonymous class. Inside `verify`, each call splits the literal base URL on "//" and then on "/" to get the API host. It then evaluates nine OR-ed conditions: an exact case-insensitive match on that host, substring containment in both directions, two substring tests for known service names, and four exact case-insensitive comparisons against fixed service hosts. The outcome is ANDed with the captured platform verifier. The logic is correct, but the derivation and the list of names are buried inside a callback, and the four exact hosts repeat the same `equalsIgnoreCase` pattern line after line.

`checkServerTrusted` has the same kind of inline clutter. After checking the leaf's validity dates, it builds a `TrustManagerFactory` for the default algorithm, initialises it with a null keystore, and walks the returned managers, keeping the last X509 one. Only after that does it reach the null check and the actual delegation. The lookup is a self-contained step, but it is not named, so the method's real purpose is hidden among setup lines.

I want three named pieces. First, a static final constant holds the API host, computed once from the same literal with the same split expression, so its value is unchanged. Second, a static array holds the four exact service hosts, and a private static `isAllowedHost` method runs the substring tests and then loops over that array with `equalsIgnoreCase`. Third, a private static `findPlatformTrustManager` method builds the factory and returns the last X509 manager, or null if there is none.

I considered using a `Set` of lower-cased names for the exact hosts. That would compare through `toLowerCase`, which is not strictly the same as `equalsIgnoreCase` for every character. The loop keeps the exact comparison the current code uses. I also keep the null check and its "No platform trust manager." message in `checkServerTrusted` rather than moving them into the helper. The helper then stays a plain lookup, and the exception thrown is the same as before. In any case the surrounding `catch (Exception e)` turns it into "Certificate not valid or trusted.", as it does now.

The helper needs a `throws` clause. `TrustManagerFactory.getInstance` can throw `NoSuchAlgorithmException`, which is already imported, and `init(KeyStore)` declares `KeyStoreException`, which needs a new import. Inside `checkServerTrusted` both are still caught by the broad catch, so callers see exactly the same `CertificateException` as before.

Order of evaluation matters for equivalence. `isAllowedHost` checks the conditions in the same order as today and short-circuits the same way. The existing comment about substring matching in both directions moves with those conditions, so it stays true. The anonymous verifier keeps its shape: it still captures `hostMatcher` and still requires both the name test and the platform verifier. Its comment about both conditions holding still describes the return line. The public `NO_CERTIFICATES` and `trustManagers` fields and the `install()` signature stay as they are, so the `TlsTrustManager.install()` call in the API requester compiles and behaves as today.

Two example inputs show the behaviour is preserved. A hostname that is the API host written in upper case passes the first `equalsIgnoreCase` today and passes the same comparison against the constant afterwards, so `allowed` is true in both versions and the result depends only on the platform verifier. For "localhost", none of the substring tests match: it neither contains nor is contained in the API host, and it contains neither service fragment. It also equals none of the four exact hosts, so the current chain yields false and the new loop falls through to false. A chain with an expired leaf still fails at `checkValidity` before any factory is built.

A test should pin down the allowlist: each exact host in mixed case passes, a substring of the API host passes, and an unrelated name fails, with the platform verifier stubbed to return true. A second test should check that an empty certificate chain still produces a `CertificateException` with the message "Certificate not valid or trusted.".

@@ -13,6 +13,7 @@
 
 import java.security.KeyManagementException;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
@@ -38,6 +39,15 @@
     public static TrustManager[] trustManagers;
     // The platform's verifier, which checks that the certificate matches the host
     private static HostnameVerifier platformVerifier;
+    // Host part of the API base URL, derived once instead of on every verification
+    private static final String API_HOST = "https://api.service.example/api/".split("//")[1].split("/")[0];
+    // Service hosts accepted by exact name, compared without regard to case
+    private static final String[] EXACT_SERVICE_HOSTS = {
+            "clients4.google.com",
+            "api.crashlytics.com",
+            "reports.crashlytics.com",
+            "settings.crashlytics.com"
+    };
 
     /**
      * Installs a hostname verifier limited to the API host and a few known services,
@@ -54,21 +64,9 @@
         HttpsURLConnection.setDefaultHostnameVerifier(new HostnameVerifier() {
             @Override
             public final boolean verify(final String hostname, final SSLSession session) {
-                String apiHost = "https://api.service.example/api/".split("//")[1].split("/")[0];
-                // Matching uses exact names and also substrings in both directions, so a hostname
-                // containing the API host, or contained in it, passes this first test.
-                boolean allowed = hostname.equalsIgnoreCase(apiHost) ||
-                        hostname.contains(apiHost) ||
-                        apiHost.contains(hostname) ||
-                        hostname.contains("googleapis") ||
-                        hostname.toLowerCase().contains("okta") ||
-                        hostname.equalsIgnoreCase("clients4.google.com") ||
-                        hostname.equalsIgnoreCase("api.crashlytics.com") ||
-                        hostname.equalsIgnoreCase("reports.crashlytics.com") ||
-                        hostname.equalsIgnoreCase("settings.crashlytics.com");
                 // Both conditions must hold: the name is allowed, and the platform verifier
                 // accepts the session's certificate for that name.
-                return allowed && hostMatcher.verify(hostname, session);
+                return isAllowedHost(hostname) && hostMatcher.verify(hostname, session);
             }
         });
 
@@ -122,15 +120,7 @@
             // Check validity of the certificate
             chain[0].checkValidity();
             // Check the chain against the platform's trusted authorities
-            TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            factory.init((KeyStore) null);
-            X509TrustManager platformManager = null;
-            // If several X509 managers are returned, the last one is used.
-            for (TrustManager manager : factory.getTrustManagers()) {
-                if (manager instanceof X509TrustManager) {
-                    platformManager = (X509TrustManager) manager;
-                }
-            }
+            X509TrustManager platformManager = findPlatformTrustManager();
             if (platformManager == null) {
                 throw new CertificateException("No platform trust manager.");
             }
@@ -141,6 +131,39 @@
             // Throw exception if the certificate is not valid or trusted
             throw new CertificateException("Certificate not valid or trusted.");
         }
+    }
+
+    // Whether a hostname passes the name test of the default hostname verifier
+    private static boolean isAllowedHost(final String hostname) {
+        // Matching uses exact names and also substrings in both directions, so a hostname
+        // containing the API host, or contained in it, passes this first test.
+        if (hostname.equalsIgnoreCase(API_HOST) ||
+                hostname.contains(API_HOST) ||
+                API_HOST.contains(hostname) ||
+                hostname.contains("googleapis") ||
+                hostname.toLowerCase().contains("okta")) {
+            return true;
+        }
+        for (String host : EXACT_SERVICE_HOSTS) {
+            if (hostname.equalsIgnoreCase(host)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The platform's default X509 trust manager, or null if the factory returns none
+    private static X509TrustManager findPlatformTrustManager() throws NoSuchAlgorithmException, KeyStoreException {
+        TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        factory.init((KeyStore) null);
+        X509TrustManager platformManager = null;
+        // If several X509 managers are returned, the last one is used.
+        for (TrustManager manager : factory.getTrustManagers()) {
+            if (manager instanceof X509TrustManager) {
+                platformManager = (X509TrustManager) manager;
+            }
+        }
+        return platformManager;
     }
 
     /**
